Several bracket operations look up a bracket's position in its enclosing row and trust the answer, even when the row does not contain the bracket. Depending on the operation, the editor then selects a slot that does not exist, fails with a bare index error, or silently puts nodes at the front of the wrong row. We want each of these cases to stop before any row or selection is touched, with an error that says which operation failed, for which bracket glyph, and how large the row was. Brackets that are where they should be must behave as they do now.

The bracket code finds its place in a row with indexOf in five spots: once in removeSelf, once in mergeIntoParent, and three times in attachBracket. None of them looks at the result before using it. indexOf returns -1 when the node is absent, so a bracket whose parent link and row child list disagree sends -1 into whatever comes next. The row lists are plain public state that several operations splice directly, and such a disagreement is probably most likely after nodes have been moved between rows without their parent being refreshed. I can't prove from these lines that it happens in practice, but nothing here would make it recognisable if it did.

What makes this worth fixing is that the same broken state has three different outcomes. In removeSelf the -1 becomes a selection from -1 to 0 on the container, and the content's nodes are then inserted against that selection; what the controller does with it would have to be checked, but it can't be right. In mergeIntoParent and in the opener branch of attachBracket, the position goes to an addAll, which on an ordinary list throws an index exception that says nothing about brackets.

The closer branch is the worst, because it adds one to the position. Suppose the enclosing row holds x and y, the opener is missing from it, and a and b are to be moved out. indexOf gives -1, the insertion point becomes 0, and the row turns into a, b, x, y with no complaint at all. With the check in place the same input throws an IllegalStateException reading: Cannot move nodes out behind the opener: bracket "(" is not in its enclosing row (row size: 2). The row still holds just x and y. For a healthy row x, (, y the lookup gives 1 both before and after, and the moved nodes land at 2, giving x, (, a, b, y.

I put the check into one private helper, requireIndex, which takes the row, the bracket and a short phrase for the operation. It returns the index when the bracket is found and throws otherwise. Five separate if statements would drift apart in wording, and the closer branch shows how easily one spot gets overlooked because its arithmetic hides the failure. The helper takes a Bracket and not a general node so that the message can include the glyph. The casts this needs in mergeIntoParent and attachBracket are on nodes that the code has already established to be brackets before it reaches these branches.

The alternative that the code itself suggests is to return quietly, as removeSelf already does when the parent is not a MathRow. I don't want that here. A parent that is not a row is a documented case with nothing to do, whereas a row that doesn't list its own bracket means the tree is inconsistent. Skipping would leave the user with a key press that does nothing and would leave us with no trace of why. IllegalStateException fits, because the arguments are fine and the structure is what is wrong.

Order matters as much as the message. Each lookup runs ahead of the setSelection or addAll that consumes it, so throwing there leaves the rows and the selection as they were. In attachBracket the new bracket is by then only a local object, not yet inserted. That is why I keep the check inside the lookup and do not try to validate afterwards.

Callers see one difference. EditorCursor calls attachBracket with the six round, square and curly glyphs, and those calls compile and work as before for a consistent tree. Only in the inconsistent case can an IllegalStateException now come out, so the Javadoc of attachBracket has to say so. Whether anything above the cursor code catches the index exception specifically still needs checking; I think it unlikely.

A test should build an opener inside an enclosing row, take the opener out of that row's children while leaving its parent set, and attach a closer with nodes to the right of the cursor. It should pin the exception type, the glyph and row size in the message, and both rows being unchanged. A companion case with the opener in place should pin the position of the moved nodes directly after it, so that the added one isn't lost. Removing a detached bracket deserves a case too, asserting that the selection has not moved.

@@ -68,15 +68,31 @@
     }
 
     /**
+     * Returns the position of the bracket in the row. A row that does not list the bracket means
+     * that the parent links and the child lists disagree, so the method throws instead of handing
+     * out -1. Callers look the position up before they change a row or the selection, which
+     * leaves both untouched on failure. The action completes the sentence "Cannot ...".
+     */
+    private static int requireIndex(MathRow row, Bracket node, String action) {
+        int index = row.children.indexOf(node);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot " + action + ": bracket \"" + node.bracket
+                    + "\" is not in its enclosing row (row size: " + row.children.size() + ")");
+        }
+        return index;
+    }
+
+    /**
      * Selects the one-node slot [index, index + 1) that holds this bracket in its parent row and
      * calls insertNodes with the content's children while that selection is active. With
      * moveContentsToParent set, the cursor then goes to the bracket's old index. The method does
-     * nothing when the parent is not a MathRow.
+     * nothing when the parent is not a MathRow, and throws an IllegalStateException when the
+     * parent row does not contain this bracket.
      */
     private void removeSelf(boolean moveContentsToParent) {
         if (parent instanceof MathRow) {
             MathRow container = (MathRow) parent;
-            int index = container.children.indexOf(this);
+            int index = requireIndex(container, this, "dissolve the bracket");
 
             context.controller.setSelection(container, index, index + 1);
 
@@ -101,7 +117,8 @@
         if (potentialBracket instanceof Bracket) {
             if (openers.contains(((Bracket) potentialBracket).bracket)) {
                 MathRow parentContainer = (MathRow) potentialBracket.parent;
-                int index = parentContainer.children.indexOf(potentialBracket);
+                int index = requireIndex(parentContainer, (Bracket) potentialBracket,
+                        "merge into the opener");
                 // Example: the opener is at index 2 and the row has 3 children. addAll puts them
                 // at 2 to 4, which shifts the opener to 5, that is index + size, and the next line
                 // removes it.
@@ -145,6 +162,10 @@
      * Neighbouring nodes are gathered only while getAbsoluteOffset is false. An opener's selection
      * runs from the cursor to the end of the row, and a closer's runs from 0 to the cursor. The
      * bracket is then inserted, and the cursor is placed at the end of its content.
+     *
+     * @throws IllegalStateException if nodes have to move out of the bracket around the cursor and
+     *                               that bracket is missing from the row it should be in; no nodes
+     *                               have been moved at that point
      */
     public static void attachBracket(TextFieldHelper context, String bracket) {
         Bracket b = new Bracket(context, bracket);
@@ -168,7 +189,9 @@
 
                     if (potentialBracket instanceof Bracket) {
                         Bracket bracket1 = (Bracket) potentialBracket;
-                        int insertionIndex = bracket1.content.children.indexOf(bracketLeftOfCurrent);
+                        int insertionIndex = requireIndex(bracket1.content,
+                                (Bracket) bracketLeftOfCurrent,
+                                "move nodes out in front of the closer");
                         // The moved nodes land just before the closing bracket inside the
                         // enclosing bracket's content.
                         bracket1.content.children.addAll(insertionIndex, content);
@@ -206,11 +229,16 @@
 
                     if (potentialBracket instanceof Bracket) {
                         Bracket bracket2 = (Bracket) potentialBracket;
-                        int insertionIndex = bracket2.content.children.indexOf(bracketLeftOfCurrent);
+                        // An unchecked -1 would turn into 0 below and put the nodes at the front.
+                        int insertionIndex = requireIndex(bracket2.content,
+                                (Bracket) bracketLeftOfCurrent,
+                                "move nodes out behind the opener");
                         bracket2.content.children.addAll(insertionIndex + 1, content);
 
                     } else {
-                        int insertionIndex = grandparent.children.indexOf(bracketLeftOfCurrent);
+                        int insertionIndex = requireIndex(grandparent,
+                                (Bracket) bracketLeftOfCurrent,
+                                "move nodes out behind the opener");
                         grandparent.children.addAll(insertionIndex + 1, content);
                     }
 
